The splash screen decides when to move on by counting anonymous events, and the count goes wrong. An ad that never reports back leaves the user stuck, closing the splash still opens the next screen later, and tapping the ad gets its page covered by ours. Make leaving depend on what has actually happened. On ad launches, stay at least three seconds, even if the ad is skipped and dismissed sooner, and give up on a silent ad after eight. Open the next screen only once, never after the splash is closed, and wait for the user's return if they are elsewhere. Accepting the privacy dialog should still proceed immediately.

The splash currently leaves through one object, `countDownJump`, built with a count of 2 and `jump()` as its callback. Everything that might end the splash calls `countDown()` on it: the timer posted at the end of `onCreate`, the ad's failure, skip and dismissal callbacks, the timer posted by `onExposure`, and the consent handler, which calls it twice in a row. Any two of these open the next screen, whichever two they are. The object cannot tell a minimum display time from the end of an ad, and most of the trouble follows from that.

The clearest failure is a silent ad. The comment beside the three-second timer says one more `countDown()` fires even if the ad stalls, which is true, but one is not enough when the count is 2. Suppose the ad library calls neither `onFail` nor `onExposure`. At 3 seconds the count goes from 2 to 1, and nothing remains to take it to zero, so the user sits on the splash until they kill the app. With the new lines, the minimum time is met at 3 seconds, the load limit marks the ad as over at 8 seconds, and the splash leaves then.

The opposite error is possible too. If the user skips the ad at 1 second and the library reports both a skip and a dismissal for that one action, the two calls use up the whole count and `jump()` runs at 1 second, with the timer having played no part. I do not know that the library always sends both, but the present lines make the outcome depend on it. With separate conditions, the second report sets a flag that is already true, and the splash leaves at 3 seconds whether one report arrives or two. That is a visible difference for such a user, and the task asks for it.

Then there is the question of who is still looking. The timers are posted on the application handler, and nothing cancels them when the activity goes away. Take an ad exposed at 1 second and a splash the user closes at 2 seconds. The first timer still counts at 3 seconds, the exposure timer counts at 6, and `jump()` runs on an activity that is already gone, starting a screen for someone who has just left.

Clicking the ad has a related problem. The comment in `loadSplash` says `onClicked` only logs, so a tap has no influence on the countdown. With exposure at 1 second and a tap at 2 seconds, the advertiser's page is probably on top by the time the exposure timer fires at 6 seconds, and our next screen lands over it. Pressing home during the splash is the same situation without an ad page.

I could patch the counter: raise the count, call it an extra time for a stalled ad, cancel a timer here and there. Every such adjustment shifts the arithmetic for the other paths, and the consent handler's double call already shows where that leads. I prefer two named facts, `minTimeElapsed` and `adFinished`, and one method, `leaveIfReady`, that reads them. Each event then records what it means, and repeating an event is harmless.

`leaveIfReady` is also the right home for the other rules, because every route passes through it. It returns if the splash has already been left, if the activity is finishing or destroyed, if it is in the background, or if either fact is still missing. Otherwise it sets `left` and calls `jump()`. Setting the flag first matters because, as the header comment says, a user without a session goes to one-key login, and the splash may remain alive underneath it. When the splash resumes later, it must not start that flow a second time.

For the background rule I set `inBackground` in `onStop` and clear it in `onResume`, which then asks `leaveIfReady` again. The timers keep running in the meantime. In the tapped-ad example, both facts are true at 6 seconds, the check stops at `inBackground`, and the next screen opens when the user comes back. I use `onStop` rather than `onPause` because a pause can mean only that something small sits in front of a splash that is still visible. This also covers newer Android versions, where pressing back on a launcher's root activity sends the task to the background instead of finishing it.

The flag starts as false on purpose, meaning "not known to be in the background". AppStartTest and LoginTest both launch this activity, and a test harness may drive it only as far as creation. If leaving required a resume to have been seen first, such a launch would never move on.

The ad needs two different limits. Before exposure, what matters is how long we wait for it to appear; afterwards, it is how long it may stay, which is 5 seconds today and remains so. I use one `adTimeout` runnable for both. `loadSplash` arms it with 8 seconds before making the request, and `onExposure` rearms it with 5. `limitAd` always removes the pending one first, so repeated exposure reports leave a single timer, just as they do now. Arming it before the request matters in case the library answers synchronously; otherwise the load limit would be posted on top of a result that had already arrived.

Eight seconds is a judgement. Giving up at three would drop ads that load slowly but are shown today, while a much longer limit would make a dead network feel like a hang. The price is that an ad first exposed later than 8 seconds no longer gets its turn. If that callback does come after the splash has closed, `limitAd` posts nothing, so it does not keep the activity referenced for another 5 seconds.

Consent stays immediate. No ad is loaded on that run, so `onPositive` sets both facts and asks to leave, with the same result as the two calls it makes now. The three-second timer moves into the branch that loads an ad, since it has nothing to time on a consent run. Today, a user who reads the dialog for 10 seconds has already spent one count on that timer, so accepting produces three counts against a count of 2. Whether the surplus reaches `jump()` again depends on `CountDownCallback`, which would have to be checked; with the `left` flag the question no longer arises.

`onDestroy` removes both runnables, and this works only because they are now fields: `removeCallbacks` matches by identity, and a method reference evaluated afresh would be a different object. The check for a finishing activity is still needed alongside it, since the ad library can deliver a late dismissal that no handler cleanup would stop. If the activity is recreated, the old instance takes its timers with it and the new one starts its own.

Tests should pin this down with a controlled clock and a fake ad listener where possible. A silent ad should still be on the splash just before 8 seconds and gone at 8. A failure at once should leave at 3 seconds and not earlier, and a skip plus a dismissal at 1 second should also leave at 3, starting exactly one screen. Finishing the activity at 2 seconds and advancing the clock well beyond 8 should start nothing. Stopping it, letting the time run out and resuming it should start the next screen on resume, and a second stop and resume should start no other. Accepting the dialog should start the next screen without any clock movement.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens at launch. On first run it shows a privacy dialog and starts the ad, map
  * and analytics SDKs only after the user accepts; on later runs it loads a splash ad into the
- * container. Every exit path calls countDown() on one shared CountDownCallback whose callback is
- * jump(): consent, ad failure, skip or dismissal, and a timer posted on the app handler. jump()
- * sends a logged-in user to the main screen and anyone else to one-key login.
+ * container. The splash is left once, through leaveIfReady(), when its minimum time has passed and
+ * the ad is over; consent satisfies both at once. Nothing is opened while the splash is in the
+ * background or after it has been closed. jump() sends a logged-in user to the main screen and
+ * anyone else to one-key login.
  */
 package cn.fenvomex.manghehb.ui;
 
@@ -22,7 +23,6 @@
 import cn.fenvomex.manghehb.ui.account.login.OneKeyLoginActivity;
 import cn.fenvomex.manghehb.ui.main.MainActivity;
 import cn.fenvomex.manghehb.utls.AppLog;
-import cn.fenvomex.manghehb.utls.CountDownCallback;
 import cn.fenvomex.manghehb.utls.StatusBarUtils;
 
 import com.ad.qbmob.QbmobAd;
@@ -33,16 +33,42 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Shortest time the splash stays up when an ad is requested.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3 * 1000;
+    /**
+     * How long a requested ad may take to appear before it is given up.
+     */
+    private static final long AD_LOAD_LIMIT_MILLIS = 8 * 1000;
+    /**
+     * How long an ad may stay once it has been exposed.
+     */
+    private static final long AD_SHOW_LIMIT_MILLIS = 5 * 1000;
+    /**
      * Request code checked in onActivityResult; a result carrying it closes the splash.
      */
     private static final int RC_ONE_KEY_LOGIN_STARTED = 1;
     private final String TAG = "SplashActivity";
     private FrameLayout mSplashContainer;
     /**
-     * Built with a count of 2 and jump() as its callback; onPositive calls countDown() twice in a
-     * row, the same total an ad callback plus the onCreate timeout supply.
-     */
-    private final CountDownCallback countDownJump = new CountDownCallback(2, s -> jump());
+     * The two conditions for leaving. Both only ever go from false to true, so an event that is
+     * reported twice changes nothing.
+     */
+    private boolean minTimeElapsed;
+    private boolean adFinished;
+    /**
+     * Set between onStop and the next onResume; leaving waits while it is set.
+     */
+    private boolean inBackground;
+    /**
+     * Set just before jump() runs, so that it runs at most once.
+     */
+    private boolean left;
+    /**
+     * Kept as fields because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable minTimeTimeout = this::onMinTimeElapsed;
+    private final Runnable adTimeout = this::onAdFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +97,51 @@
 
                     UmInitConfig.init(getApplicationContext());
 
-                    // Called twice because no ad is loaded on the consent run; these supply the
-                    // two counts the ad callback and the timeout would otherwise give.
-                    countDownJump.countDown();
-                    countDownJump.countDown();
+                    // No ad is loaded on the consent run, so there is nothing to wait for.
+                    minTimeElapsed = true;
+                    adFinished = true;
+                    leaveIfReady();
                 }
             }).show(getSupportFragmentManager());
         } else {
             loadSplash();
-        }
-        // Posted on both branches, so 3 seconds after onCreate one more countDown() fires even if
-        // the ad stalls or the dialog is still open.
-        Runnable timeout = countDownJump::countDown;
-        App.getHandler().postDelayed(timeout, 3 * 1000);
+            App.getHandler().postDelayed(minTimeTimeout, MIN_SPLASH_MILLIS);
+        }
+    }
+
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        leaveIfReady();
+    }
+
+    private void onAdFinished() {
+        App.getHandler().removeCallbacks(adTimeout);
+        adFinished = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Replaces the pending ad limit, if any, with one that ends the ad after the given time.
+     */
+    private void limitAd(long millis) {
+        App.getHandler().removeCallbacks(adTimeout);
+        if (!isFinishing() && !isDestroyed()) {
+            App.getHandler().postDelayed(adTimeout, millis);
+        }
+    }
+
+    /**
+     * The only way to jump(). Called whenever one of the conditions it reads may have changed.
+     */
+    private void leaveIfReady() {
+        if (left || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inBackground || !minTimeElapsed || !adFinished) {
+            return;
+        }
+        left = true;
+        jump();
     }
 
     private void jump() {
@@ -115,10 +173,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait may have ended while the user was on the ad's page or in another app.
+        inBackground = false;
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        App.getHandler().removeCallbacks(minTimeTimeout);
+        App.getHandler().removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void loadSplash() {
-        Runnable timeout = countDownJump::countDown;
-        // The ad is shown inside mSplashContainer; onFail, onSkip and onDismiss each call
-        // countDown(), while onTick, onTimeOver and onClicked only log.
+        // Armed before the request, so an ad that never reports back cannot hold the splash.
+        limitAd(AD_LOAD_LIMIT_MILLIS);
+        // The ad is shown inside mSplashContainer; onFail, onSkip and onDismiss each end the ad
+        // phase, while onTick, onTimeOver and onClicked only log.
         TbManager.loadSplash(new TbSplashConfig.Builder()
                 .codeId("YOUR_SPLASH_CODE_ID")
                 .container(mSplashContainer)
@@ -129,13 +209,13 @@
                 if (mSplashContainer != null) {
                     mSplashContainer.removeAllViews();
                 }
-                countDownJump.countDown();
+                onAdFinished();
             }
 
             @Override
             public void onSkip() {
                 AppLog.w(TAG, "ad onSkip");
-                countDownJump.countDown();
+                onAdFinished();
             }
 
             @Override
@@ -159,17 +239,15 @@
                 if (mSplashContainer != null) {
                     mSplashContainer.removeAllViews();
                 }
-                countDownJump.countDown();
+                onAdFinished();
             }
 
             @Override
             public void onExposure() {
                 AppLog.w(TAG, "ad onExposure");
-                // Removing before posting leaves only one pending 5-second countDown if exposure
-                // is reported more than once; this Runnable is a different object from the one
-                // posted in onCreate, so that one stays posted.
-                App.getHandler().removeCallbacks(timeout);
-                App.getHandler().postDelayed(timeout, 5 * 1000);
+                // The ad has appeared, so the show limit takes the place of the load limit; a
+                // repeated report only restarts it.
+                limitAd(AD_SHOW_LIMIT_MILLIS);
             }
         });
     }
